When a stream breaks off partway through an image, StreamBitmapDecoder always discards whatever was decoded and fails with the read error. Some screens would rather show the top of a picture than nothing. Let whoever constructs the decoder choose to receive the partly decoded bitmap in that case. Decoders constructed as they are today must keep failing, and a failure that yields no bitmap must still be reported.

When reading fails, the Args callback puts any bitmap it was handed back into the pool and then throws the stored exception. That is a sound default, because an incomplete picture should not pass silently for a complete one. It is also the only behaviour on offer: decode always builds a plain Args, and the constructor takes just a Downsampler and an ArrayPool, so nobody can say that a partial picture is better than none.

The choice belongs to whoever sets up the decoder, so I make it a constructor argument, keepPartialBitmaps. The two-argument constructor stays and delegates with false, which leaves existing construction sites compiling and failing as before. Passing the choice through Options would allow it per request, but this decoder only hands Options on to the downsampler, and a new key there would have to be agreed with code elsewhere. A fixed property of the decoder is the smaller step.

For the callback itself I prefer a subclass, PartialArgs, chosen in decode, over a flag inside Args. Args then keeps its public constructor and its simple rule, fail on any read error, and the lenient rule sits in one short override. The override only has to ask whether there is a bitmap. If there is, it returns normally and leaves the bitmap out of the pool, which matters because a pooled bitmap could be reused while it is on screen. If there is none, it defers to Args, so the read error is still thrown.

Take a stream that throws an IOException halfway through, where the downsampler still calls back with a bitmap whose upper half is filled. Today the bitmap goes to the pool and decode ends with that IOException. With keepPartialBitmaps set to true, the callback returns quietly and the downsampler can carry on with the bitmap; with false, the outcome is the same as today. If the same stream fails so early that the callback receives null, both settings throw the IOException. Wrapper release is unaffected, since it sits in the finally block and runs either way.

Some limits remain. An error thrown by the downsampler before it reaches the callback still propagates, so this is no promise of a picture for every broken stream. A cancelled load probably also surfaces as a read error, and a cache further up may store the partial bitmap as if it were whole; the constructor comment therefore warns that the result may be incomplete. I still have to check that the downsampler does nothing after the callback that depends on the read having succeeded. Tests should pin down four cases: a failure with a bitmap under each setting, checking the pool as well as the result, a failure with null under the lenient setting, and a clean read under the lenient setting.

@@ -18,10 +18,21 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * @param keepPartialBitmaps true to return the bitmap decoded so far when reading the source
+     *     fails, false to fail with the read error. A bitmap kept this way may be incomplete.
+     */
+    public StreamBitmapDecoder(
+            Downsampler downsampler, ArrayPool byteArrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -57,7 +68,10 @@
         // The type reader reads through the exception-catching wrapper. Args keeps both wrappers,
         // so its callbacks can reach the buffered stream and the stored exception.
         ImageTypeReader imageReader = new ImageTypeReader(exceptionStream);
-        StreamBitmapDecoder.Args args = new StreamBitmapDecoder.Args(bufferedStream, exceptionStream);
+        StreamBitmapDecoder.Args args =
+                keepPartialBitmaps
+                        ? new StreamBitmapDecoder.PartialArgs(bufferedStream, exceptionStream)
+                        : new StreamBitmapDecoder.Args(bufferedStream, exceptionStream);
         try {
             return downsampler.decode(imageReader, requestedWidth, requestedHeight, options, args);
         } finally {
@@ -102,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Accepts a bitmap even if reading failed, and reports the failure only when there is none.
+     */
+    public static class PartialArgs extends Args {
+        public PartialArgs(
+                RecyclableBufferedInputStream bufferedStream,
+                ExceptionCatchingInputStream exceptionStream) {
+            super(bufferedStream, exceptionStream);
+        }
+
+        @Override
+        public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
+            // A bitmap that exists is the result, so it must not go back into the pool.
+            if (downsampled == null) {
+                super.onDecodeComplete(bitmapPool, downsampled);
+            }
+        }
+    }
 }
